A content format carries an extension and a MIME type, but the object can't answer the questions callers actually have about them. Is a downloaded file of this format? Does a response header's MIME type match it? What should a saved file be called? Today each caller has to compare raw strings itself, which breaks on case differences, a leading dot in the extension, or MIME parameters such as a charset. The format should answer these questions consistently. The fields, JSON mapping, equality and text form must stay exactly as they are.

The class is a plain value holder. It has a numeric id and four non-null strings, `extension`, `key`, `mimeType` and `name`. A constructor checks the strings for null. A `copy` method follows the same rules. `equals`, `hashCode` and `toString` cover all five fields. Nothing in it interprets `extension` or `mimeType`. They are stored and returned verbatim, so any code that wants to know whether a file or a header belongs to this format must compare strings itself.

That direct comparison is fragile in ways the data invites. MIME types are case-insensitive in their type and subtype. In the wild they often carry parameters, as in "audio/mpeg; charset=binary". Extensions come in two conventions, with or without a leading dot. The class does not say which one the server uses, so both are probably possible. File names from storage or headers can differ in case from the stored extension. A caller doing `mimeType.equals(header)` or `fileName.endsWith(extension)` gets a wrong answer in each of these cases.

I want the format to answer three questions. Does a given MIME type mean the same media type as mine? Does a given file name carry my extension? What is a base name with my extension attached? I also want the bare, normalised media type exposed so callers can log or compare it without repeating the parsing. These rest entirely on this class's own two string fields, so they belong here rather than at each call site.

For MIME types I normalise by cutting at the first ';', trimming, and lower-casing with `Locale.ROOT`. The root locale matters because a default-locale lower-case turns "I" into a dotless i under some locales, and that would break "IMAGE/PNG". I keep the separator as a private static constant with a short comment. A static field is invisible to the generated JSON adapter, so serialisation is untouched. `getBaseMimeType` returns the normalised form of `mimeType`. `matchesMimeType` compares the normalised forms of both sides and returns false for a null argument rather than throwing, since a missing header simply does not match.

For extensions I normalise by trimming and stripping any number of leading dots, but I keep the case. `matchesFileName` lower-cases both the trimmed file name and the stripped extension, then checks that the name ends with a dot followed by the extension. Requiring the dot prevents "bump3" from matching "mp3". An empty extension after stripping, for example "" or ".", matches nothing. Otherwise every name ending in a dot would count, which is never what a caller means. A null file name also returns false.

`fileNameFor` builds a name. It keeps the extension's stored case when appending, because a caller may want the server's spelling on disk. If the base name already matches the format, it is returned unchanged, so "track.mp3" does not become "track.mp3.mp3". If the extension is empty after stripping, the base name comes back as is. Trailing dots on the base name are dropped before one dot and the extension are appended, so "song." does not turn into "song..mp3". The base name itself is required, and I check it with `Intrinsics.checkNotNullParameter`. That mirrors how the constructor and `copy` treat their string parameters, so the new method throws in the same style for a null it cannot work with.

Some examples. Take a format with `mimeType` "audio/mpeg" and `extension` ".MP3". Today, comparing its `mimeType` to "Audio/MPEG; charset=binary" with `equals` gives false. With the new code, `matchesMimeType` gives true, and `getBaseMimeType` gives "audio/mpeg". Today, `"track.mp3".endsWith(extension)` gives false because of the case. `matchesFileName("track.mp3")` gives true. `fileNameFor("track")` gives "track.MP3", `fileNameFor("track.")` also gives "track.MP3", and `fileNameFor("TRACK.mp3")` returns "TRACK.mp3" untouched.

I considered normalising the fields in the constructor instead, by lower-casing and stripping once. That would change what `equals`, `hashCode`, `toString` and the JSON adapter see. A value read and written back would differ from what the server sent, and two formats that compare unequal today could start comparing equal. The task forbids that, so the stored strings stay verbatim and normalisation happens only inside the new queries. For the same reason I add no instance fields, not even a cached normalised value. Depending on how the adapter is built, such a field could end up treated as a property, and the gain is negligible for strings this short.

Another option is a separate utility that takes the format as an argument. The logic only ever reads this object's two fields, though, and a method on the value is where a caller will look first. Keeping the helpers private and static in the class avoids exposing half-finished parsing as public API.

Nothing else in the class needs to change for these additions. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their exact behaviour. The JSON adapter still calls the same constructor and reads the same public fields, and the quality-setting object that hashes its content format still gets the same hash. I extend the header comment so that it mentions the new queries and says the stored values are left as received. I also need a `java.util.Locale` import.

There are edge cases worth pinning down in tests. A MIME type made only of parameters, such as "; x=1", normalises to an empty string. It matches another such value but not a real type, which is consistent. A file name with surrounding whitespace is trimmed before matching. An extension of "..mp3" strips to "mp3". Whitespace inside the extension after trimming is kept and compared literally, which I accept as garbage in, garbage out.

A test should cover case-insensitive MIME matching with and without parameters, null and mismatched MIME types, and file names with upper-case extensions. It should check an extension stored with and without a leading dot, the "bump3" false positive, empty and dot-only extensions, and `fileNameFor` with plain, dotted and already-matching base names. It should also assert that `equals`, `hashCode` and `toString` of a given instance are unchanged, so the JSON round trip stays byte-identical.

@@ -2,11 +2,15 @@
  * Immutable value describing a content format: a numeric id and four required strings (extension,
  * key, MIME type and name). @JsonClass requests a generated Moshi adapter, and @Json maps mimeType
  * to the JSON key mime_type. equals, hashCode and toString cover all five fields, and copy builds
- * a new instance with the same non-null rules as the constructor.
+ * a new instance with the same non-null rules as the constructor. The stored strings are kept
+ * exactly as received; helper queries compare MIME types ignoring case and parameters, match file
+ * names against the extension ignoring case and a leading dot, and build file names for the format.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
 import app.coroutines2.HashUtils;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,11 @@
     public final String name;
 
     /**
+     * Separates a MIME type's media type from its parameters, as in "text/plain; charset=utf-8".
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
+
+    /**
      * Each string is checked for null before any assignment, so a null argument throws and no
      * instance is created.
      */
@@ -45,6 +54,25 @@
     }
 
     /**
+     * Returns the media type part of mimeType, lower-cased and without parameters, so
+     * "Audio/MPEG; codecs=mp3" gives "audio/mpeg".
+     */
+    public final String getBaseMimeType() {
+        return normalizeMimeType(this.mimeType);
+    }
+
+    /**
+     * Compares mimeType with another MIME type, ignoring case, surrounding spaces and parameters.
+     * A null argument never matches.
+     */
+    public final boolean matchesMimeType(String otherMimeType) {
+        if (otherMimeType == null) {
+            return false;
+        }
+        return normalizeMimeType(this.mimeType).equals(normalizeMimeType(otherMimeType));
+    }
+
+    /**
      * There are no defaults here, so every field, changed or not, must be passed explicitly.
      */
     public final ContentFormatDto copy(long id, String extension, String key, @Json(name = "mime_type") String mimeType, String name) {
@@ -53,6 +81,38 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(name, "name");
         return new ContentFormatDto(id, extension, key, mimeType, name);
+    }
+
+    /**
+     * Reports whether fileName ends with a dot and this format's extension, ignoring case. The
+     * extension may be stored with or without a leading dot; an empty extension matches nothing.
+     */
+    public final boolean matchesFileName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String normalized = normalizeExtension(this.extension);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return fileName.trim().toLowerCase(Locale.ROOT).endsWith("." + normalized.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends this format's extension, in its stored case, to baseName with a single dot between
+     * them. A baseName that already matches, or an empty extension, leaves baseName unchanged.
+     */
+    public final String fileNameFor(String baseName) {
+        Intrinsics.checkNotNullParameter(baseName, "baseName");
+        String normalized = normalizeExtension(this.extension);
+        if (normalized.isEmpty() || matchesFileName(baseName)) {
+            return baseName;
+        }
+        int end = baseName.length();
+        while (end > 0 && baseName.charAt(end - 1) == '.') {
+            end--;
+        }
+        return baseName.substring(0, end) + "." + normalized;
     }
 
     @Override
@@ -105,4 +165,25 @@
         builder.append(", name=");
         return StringBuilders.appendAndBuild(builder, this.name, ")");
     }
+
+    /**
+     * Lower-cases a MIME type and drops everything from the first parameter separator on.
+     */
+    private static String normalizeMimeType(String value) {
+        int separator = value.indexOf(MIME_PARAMETER_SEPARATOR);
+        String base = separator >= 0 ? value.substring(0, separator) : value;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims an extension and strips any leading dots, keeping its case.
+     */
+    private static String normalizeExtension(String value) {
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
